A single registered auction that arrives without a catalog date makes the whole "my auctions" page fail. Building the list throws, so the user loses every auction on that page. Such an entry should still appear, just without a start date.

Today the date step in getAuctions builds a Calendar and a Date for every entry, then calls jDate.setTime(auction.catalogDateUTC). The comment above that call already admits the problem: catalogDateUTC is unboxed, so a null value throws a NullPointerException. The exception escapes the loop and getAuctions returns nothing. The damage spreads beyond the one bad entry. getCatalogRefs is built on getAuctions, and the async service passes response.getAuctions() straight into the subscription service for current and past auctions. One undated auction from the server therefore wipes out the whole page.

I want the date handling to become conditional. When catalogDateUTC is present, it is converted exactly as now. When it is null, dateTime stays null and setStartDate is not called, so the Catalog keeps whatever start date it has by default. Everything else about the entry is still filled in: ref, title, cover image, house, and the live/timed and approved/pending flags. The status switch does not depend on the date.

I also considered two other approaches. Skipping the entry entirely would be worse. The service code asks for getCatalogRefs and then walks embedded.registeredAuctionsViewList itself, so dropping entries would probably make the refs and the raw list disagree in length and order. It would also hide an auction the user is registered for. Substituting the current time or the epoch would invent a date that the UI would show as real.

Some cases to pin down in a test:
- catalogDateUTC = 1700000000000L: the Catalog's start date is the same instant as before.
- catalogDateUTC = null: getAuctions no longer throws. It returns one Catalog for that entry, with house, flags and ref set and the start date left unset.
- A page mixing dated and undated entries keeps list order.
- getCatalogRefs returns one ref per entry.

Code that later reads the start date may need to tolerate it being unset, and that still has to be checked. The existing comment about the NullPointerException becomes false and has to be rewritten.

@@ -65,12 +65,15 @@
 
                 SimpleDateFormat format = new SimpleDateFormat();
                 format.setTimeZone(TimeZone.getDefault());
-                Calendar dateTime = Calendar.getInstance();
-                Date jDate = new Date();
-                // catalogDateUTC is unboxed here as milliseconds since the epoch, so a null value
-                // throws a NullPointerException.
-                jDate.setTime(auction.catalogDateUTC);
-                dateTime.setTime(jDate);
+                // catalogDateUTC is read as milliseconds since the epoch. An auction without a date
+                // keeps the Catalog's default start date instead of failing the whole page.
+                Calendar dateTime = null;
+                if (auction.catalogDateUTC != null) {
+                    dateTime = Calendar.getInstance();
+                    Date jDate = new Date();
+                    jDate.setTime(auction.catalogDateUTC);
+                    dateTime.setTime(jDate);
+                }
                 // Matched in upper case, so "active" and "Active" behave the same; null or any
                 // unlisted status leaves isUpcoming, inProgress and consoleOpen at their defaults.
                 if (auction.catalogStatus != null) {
@@ -89,7 +92,9 @@
                             break;
                     }
                 }
-                catalog.setStartDate(dateTime.getTime());
+                if (dateTime != null) {
+                    catalog.setStartDate(dateTime.getTime());
+                }
                 catalogs.add(catalog);
             }
         }
